When a video fails, the player's log says only that an error occurred, not which error or what the player was doing at the time. State changes are logged as bare numbers, and a repeated state reads like a real change. Make these log lines explain themselves, so playback failures can be diagnosed from the log alone. Playback and the controls must behave as they do today.

The error listener receives what and extra from MediaPlayer and drops both. It logs a fixed marker, calls updateImage with CURRENT_STATE_ERROR and returns true. Those two integers are the only hint the platform gives about the cause, so a network failure and an unsupported stream leave the same line behind. The log in updateImage has a related weakness. It concatenates the raw ints, so reading it means looking up the constants, and it is written before the equality check, so a call that returns early looks like a transition.

In the listener I want what, extra and the state the player was in, all on the existing marker line so that a search for onError still finds it. The order matters here: updateImage overwrites mCurrentState, so the message has to be built before that call or it would always report the error state. I leave what and extra as numbers, because they can be checked against the MediaPlayer documentation and the values of extra can depend on the device. A partial table of names would hide more than it explains. I also leave the URL out, since a video address may carry request parameters that do not belong in a log.

For the states, a small private static method that turns the int into a label serves both messages. Changing the constants to an enum would also give readable names, but they are probably used as ints elsewhere, and updateImage is protected with an int parameter, so that is too much disturbance for a logging change. The labels follow the constants' own spelling, including PREPAREING, so a search leads from the log to the code. Anything outside the constants falls through to UNKNOWN with the number kept, which covers the value the field holds before any state has been entered.

The other choice is what to do with repeated states. Moving the log below the early return would silence them, but a repeated request is useful evidence when callbacks and clicks interleave. ScrollCalculatorHelper also drives startPlayLogic, onPause and onResume from list scrolling, so repeats are plausible. I keep the line and mark it as unchanged and ignored.

Take an error with what 1 and extra -1004 during preparation. Today the line ends at the dashes after onError; afterwards it continues with what=1 extra=-1004 state=PREPAREING. Take updateImage(3) while the field is already 3, the playing state: today it logs 3 -> 3, afterwards PLAYING -> PLAYING followed by the unchanged remark. A test should pin the label for each constant and for an unlisted value such as -1, and check that the error line names the state before the failure. It should also confirm that the listener still returns true and that the field still ends up in the error state.

@@ -174,7 +174,11 @@
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                JLongLogs.e("MyVideoPlayer---------onError----------");
+                // Logged before updateImage, which overwrites the state the player failed in.
+                JLongLogs.e("MyVideoPlayer---------onError----------"
+                        + "what=" + what
+                        + " extra=" + extra
+                        + " state=" + stateName(mCurrentState));
                 updateImage(CURRENT_STATE_ERROR);
                 // Returning true marks the error as handled, so the MediaPlayer does not go on to
                 // call the completion listener.
@@ -225,8 +229,34 @@
         }
     }
 
+    /**
+     * Label of a state for the log, spelled like its constant; a value that matches no constant
+     * keeps its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPAREING:
+                return "PREPAREING";
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "PLAYING_BUFFERING_START";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     protected void updateImage(int state) {
-        JLongLogs.e("---改变状态：" + mCurrentState + "  ->  " + state);
+        JLongLogs.e("---改变状态：" + stateName(mCurrentState) + "  ->  " + stateName(state)
+                + (mCurrentState == state ? "  (unchanged, ignored)" : ""));
         // Repeating the current state returns early, so a second call does not re-post the
         // progress loop or reset the spinner.
         if (mCurrentState == state) {
